postSilently is meant for background calls such as logout, share and the games list, but it is not fully silent: when a call fails it still pops a connection toast or opens ErrorDialog over whatever screen is showing. Worse, when the server answers with a non-zero error_no, the caller's callback never hears about it, so the caller cannot react or show its own message. The ErrorDialog path also requires an Activity context. Callers of postSilently should be able to opt out of the built-in toast and dialog, and then learn about every failure, including the server's error text, through onError. Existing calls must behave exactly as they do now.

postSilently differs from the other three entry points in that it touches no loading indicator. Its failure handling is the same as postWithHomeReload's. In the error listener, four Volley error kinds raise the no_internet_connection toast, and any other kind opens ErrorDialog through an Activity cast, falling back to startActivity. In the response listener, a non-JSON body raises the same toast when NetworkChecker reports no connection. A non-zero error_no opens ErrorDialog with result.error and never calls the callback.

That last case is the real gap. A background caller gets neither onSuccess nor onError, so any state it is waiting on, such as a pending logout or share, simply hangs. The server's explanation only ever reaches a dialog the caller did not ask for. The ((Activity) context) cast in that branch also throws when the context is not an Activity. The catch then turns it into onError(""), and the server's text is lost.

What I want is a switch on postSilently. With the switch off, the method shows nothing at all and hands every failure to onError, the server error included. The four-argument postSilently that LogoutDialog, ShareDialog, GamesFragment and HomeActivity already call must keep today's behaviour. So I keep that signature and have it delegate to a new five-argument form, passing true for a final boolean showErrors. No existing call site changes, and each of them still gets the toast, the dialog and the same callbacks as today.

I considered adding the switch to all four methods, or as an instance field that the constructor or a setter would set. A field would be shared state on an object whose static progressDialog is already shared awkwardly. It would also apply to requests already queued, because the listeners read it when the response arrives, not when the request is made. A final parameter is captured at call time by the anonymous listeners, so each request keeps the choice it was made with. I keep the switch to postSilently because the other three methods drive visible indicators, and their callers are foreground screens that want the dialog. Adding it there would spread the change across a dozen near-identical blocks for no present need.

In the response listener, the non-zero error_no branch becomes "else if (showErrors)". That keeps the existing three dialog lines untouched, and a new else calls callback.onError with the server's text. For that text I use resultObject.optString(ApiConstants.ERROR_KEY, "") rather than getString. A result that has error_no but no error field then yields onError("") directly. It does not throw into the catch, which would call onError("") anyway but with a stack trace printed for what is not really an exception.

For the non-JSON branch I only tighten the toast condition to showErrors && !NetworkChecker.isConnected(context). Both arms already call onError(""), so in quiet mode the callback result is the same and only the toast disappears. A side effect is that NetworkChecker is not consulted at all when showErrors is false. That is harmless, because its answer only decided the toast.

In the error listener, callback.onError(error.getMessage()) already runs first. I insert an early return right after it when showErrors is false. The toast and both ErrorDialog attempts are then skipped, and the order of everything that still runs is unchanged. In quiet mode neither listener ever casts context to Activity, so postSilently then works from any context as far as the response paths go. The constructor still builds a LoadingDialog from the same context, and I leave that alone.

Take a body of {"result":{"error_no":"3","error":"Bad token"}}. Today, and with showErrors true, ErrorDialog opens with "Bad token" and the callback receives nothing. With showErrors false, no dialog opens and onError("Bad token") is called exactly once. With {"result":{"error_no":"3"}}, today ends in a JSONException from getString, a caught exception and onError(""). With showErrors false, the result is onError("") without the exception. A plain body of OK, while offline, today gives the toast plus onError(""). In quiet mode it gives onError("") alone. A TimeoutError today gives onError with Volley's message plus the toast. In quiet mode it gives just onError with that message, which may be null.

One edge case remains. If the caller's own onError throws inside the response listener, the catch calls onError("") a second time. That already happens today when onSuccess throws, so I leave the catch as it is rather than special-case it. A caller that opts out of the UI must also accept that a null message can still arrive from the error listener. The interface comment already says that.

Several comments have to follow the behaviour. The class header says error dialogs need an Activity context, so it gets a sentence saying postSilently can show nothing and report every failure, server errors included, through onError. The four-argument postSilently keeps its comment, since its behaviour is unchanged. The new form gets its own comment describing showErrors, the server text and the "" fallback. The ApiResponseCallback comment currently says onError receives "" for server failures. That stays true for every path except quiet postSilently, so it gains one sentence for that case.

Tests should pin down four things. First, the four-argument postSilently still opens ErrorDialog for a non-zero error_no and makes no callback. Second, with showErrors false the same body produces a single onError carrying result.error and starts no activity. Third, a missing error field yields onError(""). Fourth, with showErrors false no Toast appears for a NoConnectionError, while onError still receives the Volley message. A test with an application context and showErrors false would also confirm that no ClassCastException path is reached.

@@ -7,7 +7,9 @@
  * postSilently shows none. Replies are classified the same way everywhere: a JSON result carrying
  * error_no means success for "0" and a server error otherwise, and a non-JSON body or a parse
  * failure means an error. Error dialogs are started for result with request code 4, which needs an
- * Activity context.
+ * Activity context. postSilently can also be asked to show no toast or ErrorDialog at all, in
+ * which case every failure, a server error included, reaches onError and nothing in its response
+ * paths needs an Activity.
  */
 package com.lornevia.lornevia.public_package.cache;
 
@@ -392,6 +394,16 @@
      * non-zero error_no reaches only the dialog, as in postWithHomeReload.
      */
     public void postSilently(final String url, final HashMap<String, String> params, final ApiResponseCallback callback, String tag) {
+        postSilently(url, params, callback, tag, true);
+    }
+
+    /**
+     * Same request as the four-argument postSilently. With showErrors true it behaves exactly like
+     * it. With showErrors false no toast or ErrorDialog appears and context is never cast to
+     * Activity; every failure goes to onError instead, and a non-zero error_no passes result.error
+     * as the message, or "" when result has no error field.
+     */
+    public void postSilently(final String url, final HashMap<String, String> params, final ApiResponseCallback callback, String tag, final boolean showErrors) {
 
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, url.replaceAll(" ",
                 "%20"),
@@ -407,15 +419,22 @@
                                     if (resultObject.has(ApiConstants.ERROR_NO_KEY)) {
                                         if (resultObject.getString(ApiConstants.ERROR_NO_KEY).equalsIgnoreCase("0"))
                                             callback.onSuccess(response);
-                                        else {
+                                        else if (showErrors) {
                                             Intent intent = new Intent(context, ErrorDialog.class);
                                             intent.putExtra("text", resultObject.getString(ApiConstants.ERROR_KEY));
                                             ((Activity) context).startActivityForResult(intent, 4);
+                                        } else {
+                                            // With the dialog suppressed, the server's text goes
+                                            // to the caller so the failure is not lost; a missing
+                                            // error field gives "" instead of an exception.
+                                            callback.onError(resultObject.optString(ApiConstants.ERROR_KEY, ""));
                                         }
                                     }
                                 }
                             } else {
-                                if (!NetworkChecker.isConnected(context)) {
+                                // The toast is skipped when showErrors is false; onError("") runs
+                                // either way.
+                                if (showErrors && !NetworkChecker.isConnected(context)) {
                                     Toast.makeText(context, context.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
                                     callback.onError("");
                                 } else {
@@ -432,6 +451,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         callback.onError(error.getMessage());
+                        // With showErrors false this call is the whole report: no toast and no
+                        // ErrorDialog.
+                        if (!showErrors)
+                            return;
                         if (error instanceof NetworkError || error instanceof NoConnectionError || error instanceof TimeoutError || error instanceof AuthFailureError) {
                             Toast.makeText(context, context.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
                         } else {
@@ -474,7 +497,9 @@
 
     /**
      * onSuccess receives the raw body, and only when error_no is "0". onError receives "" for
-     * parse and server failures, or the network error's message, which may be null.
+     * parse and server failures, or the network error's message, which may be null. A
+     * postSilently call made with showErrors false passes result.error for a server failure
+     * instead, or "" when result has no error field.
      */
     public interface ApiResponseCallback {
         void onSuccess(String response);
